The message list copes badly with its edge cases. A pull-down that comes back with no messages shows the "no messages" view but leaves the old messages listed underneath it. Pulling up at the end of the list never says there is nothing more, so every pull sends another request that returns nothing. If the first load fails, the screen stays blank and the only way to recover is a pull-down. Empty, failed and end-of-list results should each leave the screen in a clear, consistent state, and the empty screen should offer a retry.

Today `showMessages` branches on `presenter.isLoading()`. In the replacing branch, a non-empty result goes to `adapter.setItems(tags)` and hides `viewNotMessage`. An empty or null result only makes `viewNotMessage` visible, and the comment there says outright that the adapter keeps its current items. In the appending branch, a non-empty page goes through `adapter.addItems(tags)`, and in every case `refreshLayout.finishLoadMore()` is called. `finishRequest` only calls `closeHeaderOrFooter()`. Each of these leaves a gap.

Take the first gap. Say the list shows 20 messages and the user pulls down. This time the server answers with an empty list, perhaps because the messages were cleared. The empty view becomes visible, but those 20 stale messages are still in the adapter, so both are on screen together. That is contradictory. A result that replaces the list has to replace it even when it is empty.

The second gap is the end of the list. An empty page from `loadNextPage` ends with a plain `finishLoadMore()`. The refresh layout has no idea it has reached the end, so every later pull-up fires another request for a page that does not exist. SmartRefreshLayout already has a notion of "no more data". It has `finishLoadMoreWithNoMoreData()` to close the footer into its end state, and `setNoMoreData(false)` to clear that state again. Since the file already depends on this library, using those calls is the natural fit. It beats keeping my own flag and ignoring pull-ups by hand.

Once the end state exists, something has to clear it. A pull-down or a retry loads the list from the start again, and the new list may well have more pages than the old one. So every reload has to reset the mark first. Today `requestMessages` is called in two spots, once with `true` at startup and once with `false` from `onRefresh`. A retry from the empty view would make a third. I'll send all of them through one small private method. It calls `refreshLayout.setNoMoreData(false)` and then passes its boolean straight to `presenter.requestMessages`. I keep the boolean's meaning as it is, so startup and retry pass `true` and pull-down passes `false`, the same values as today.

The third gap is failure. When a request ends without data, the presenter probably reports it only through `finishRequest`, and that only closes the header or footer. On a failed first load the screen stays blank, and nothing tells the user anything happened. My fix is to make `finishRequest` bring the empty state in line with what the adapter actually holds. Then `viewNotMessage` appears whenever the list is empty, and a click listener on it starts a reload. Tapping hides the view at once so it can't be tapped twice while the reload runs. If that reload fails too, `finishRequest` shows the view again.

To keep the empty view and pull-up consistent, I'll put that logic in one helper. It reads `adapter.getItemCount()`, shows `viewNotMessage` exactly when the count is zero, and enables load-more only when the count is above zero. Both `showMessages` and `finishRequest` call it, so the two can't disagree. `SystemMessageAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. It probably counts only messages and no header or footer rows, and that still has to be checked in the adapter. If it counts an extra row, the empty view would never show.

Turning load-more off while the list is empty fixes a related problem. Today pull-up is active from the start, so a user can pull up before the first page has arrived, or after an empty first load, and ask for "page 2" of nothing. I'll call `setEnableLoadMore(false)` in `addViewAction` before the first request. After that the helper turns it back on once there is at least one message.

With that helper in place, `showMessages` gets simpler. In the replacing branch I always call `adapter.setItems`, passing `tags` when there are messages and a new empty `ArrayList<MessageB>` otherwise, followed by `finishRefresh()`. An empty page while appending ends with `finishLoadMoreWithNoMoreData()`. A non-empty page is appended and ends with `finishLoadMore()`, same as now. Then the helper runs. The new empty list needs one new import, `java.util.ArrayList`. I pass a fresh list instead of `tags` when `tags` might be null, because I don't know how `setItems` handles null.

I also considered changing the presenter so it reports "last page" explicitly. That would be more precise, but the presenter lives elsewhere and takes part in the `MessagesListView` contract, so this screen should cope with what `showMessages` already receives. Treating an empty next page as the end costs exactly one extra request, the one that comes back empty. That is a fair price.

Now the refresh example. There are 20 items and the refresh returns an empty list. Today the result is 20 items plus a visible empty view. With the new code the adapter is set to an empty list, the count is 0, the empty view is visible, and pull-up is disabled. If the refresh returns 5 messages, today and afterwards the adapter holds those 5 and the empty view is gone. The only difference is that pull-up is explicitly enabled and any earlier end mark has been cleared.

The load-more example. There are 20 items and the next page is empty. Today the footer closes normally, and the next pull-up sends another request. With the new code the footer moves into its no-more-data state, SmartRefreshLayout stops firing `onLoadMore`, and the 20 items stay. A later pull-down clears the mark through the reload method.

A few edge cases. `finishRequest` may also be called after a successful request, possibly before `showMessages`. The helper is idempotent and reads only the adapter, so at worst the empty view flickers for a moment before the items arrive. That is probably harmless, but the call order in the presenter is worth checking. `showMessages` keeps its early return when `refreshLayout` is null, and `finishRequest` keeps its null check, so a late response after unbinding still does nothing. When no form is passed, `onCreateContent` finishes the screen, and `addViewAction` behaves as before apart from disabling load-more, setting the empty view's click listener, and the reload method wrapping the same request.

Several comments need updating. The class header should describe the empty, retry and end-of-list behaviour. The comment in `showMessages` currently says empty results leave the adapter's items in place, which becomes false. The presenter field's note, which lists who uses the field directly, should include the reload path. The startup comment should say that pull-down now goes through the reload.

A test should pin down four things. An empty replacing result must leave the adapter at zero items with the empty view visible and load-more disabled. An empty appending result must call `finishLoadMoreWithNoMoreData` and keep the existing items. Any reload must clear the no-more-data state before it asks the presenter. And `finishRequest` with an empty adapter must show the empty view, and tapping that view must lead to `requestMessages(true)`.

@@ -4,7 +4,10 @@
  * addViewAction wires the adapter and starts the first request, and the presenter answers through
  * showMessages and finishRequest. Pull-down asks for the list again and pull-up asks for the next
  * page. The presenter's isLoading flag decides whether a result replaces the list or is appended
- * to it. Tapping a message opens its URL when it has one.
+ * to it. A result that replaces the list does so even when it is empty, and the empty view then
+ * shows and can be tapped to load again. A next page that comes back empty marks the end of the
+ * list, so pull-up stops asking until the list is reloaded. Tapping a message opens its URL when
+ * it has one.
  */
 package com.dalletro.main.activity;
 
@@ -33,6 +36,7 @@
 
 import com.app.baseproduct.listener.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.view.MessagesListView;
@@ -52,8 +56,8 @@
     @BindView(R.id.view_not_message)
     View viewNotMessage;
     /**
-     * Created lazily in getPresenter; onCreateContent and addViewAction use the field directly, so
-     * it must already exist when they run.
+     * Created lazily in getPresenter; onCreateContent, addViewAction and reloadMessages use the
+     * field directly, so it must already exist when they run.
      */
     private MessagesPresenter3 presenter;
     private SystemMessageAdapter adapter;
@@ -99,12 +103,24 @@
                 }
             }
         });
-        // Initial load with true; a pull-down later calls the same method with false.
-        presenter.requestMessages(true);
+        // Pull-up stays off until there is at least one message, so no next page is asked for
+        // before a first page has filled the list.
+        refreshLayout.setEnableLoadMore(false);
+        viewNotMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another load; finishRequest and
+                // showMessages show it again if the list is still empty afterwards.
+                viewNotMessage.setVisibility(View.GONE);
+                reloadMessages(true);
+            }
+        });
+        // Initial load with true; a pull-down later reloads with false.
+        reloadMessages(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestMessages(false);
+                reloadMessages(false);
             }
 
             @Override
@@ -112,6 +128,16 @@
                 presenter.loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the list from the start. The end-of-list mark left by an earlier pull-up is cleared
+     * first, because the reloaded list may have more pages than before. The flag is passed on to
+     * requestMessages unchanged.
+     */
+    private void reloadMessages(boolean initialLoad) {
+        refreshLayout.setNoMoreData(false);
+        presenter.requestMessages(initialLoad);
     }
 
     @Override
@@ -128,23 +154,21 @@
         // dropped.
         if (refreshLayout == null) return;
         List<MessageB> tags = p.getMessages();
-        // When isLoading is true the result replaces the list and toggles the empty view. For
-        // example, zero messages shows view_not_message and leaves the adapter's current items in
-        // place. When it is false, a non-empty page is appended and the empty view is not touched.
+        boolean hasMessages = tags != null && tags.size() > 0;
+        // When isLoading is true the result replaces the list, even when it is empty, so the empty
+        // view never sits over messages from an earlier load. When it is false, a non-empty page
+        // is appended and an empty page marks the end of the list, so pull-up shows that there is
+        // nothing more instead of asking again.
         if (presenter.isLoading()) {
-            if (tags != null && tags.size() > 0) {
-                adapter.setItems(tags);
-                viewNotMessage.setVisibility(View.GONE);
-            } else {
-                viewNotMessage.setVisibility(View.VISIBLE);
-            }
+            adapter.setItems(hasMessages ? tags : new ArrayList<MessageB>());
             refreshLayout.finishRefresh();
+        } else if (hasMessages) {
+            adapter.addItems(tags);
+            refreshLayout.finishLoadMore();
         } else {
-            if (tags != null && tags.size() > 0) {
-                adapter.addItems(tags);
-            }
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -152,7 +176,20 @@
         if (refreshLayout != null) {
             // Closes whichever refresh header or load-more footer is still open.
             refreshLayout.closeHeaderOrFooter();
-        }
+            // A request that ends without messages, such as a failed first load, leaves the list
+            // empty; the empty view then shows and can be tapped to try again.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no messages, and allows pull-up only
+     * when there is a page to continue from.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        viewNotMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @OnClick(R.id.iv_title_back)
